When a binding class fails to inflate, the test that runs every layout through its binding stops at that class. The failure it raises is a bare reflection exception that does not name the binding, although a comment says the simple name labels the failure. Any broken bindings later in the list stay unknown until the first is fixed and the test runs again. The test should try every binding in one run and then fail with a message that names each broken class and its real error. It must still fail whenever any binding fails today.

The loop looks up each binding's static `inflate`, calls it with `inflate.invoke(null, inflater, null, false)`, and hands the result to `assertNotNull` with `binding.simpleName` as the message. That message is used only when `inflate` returns null. A broken layout or a missing view makes `inflate` throw instead, and the exception leaves `invoke` before `assertNotNull` is even entered. So the label covers the unlikely case and misses the case the test exists for.

Two things follow from this. First, reflection wraps whatever `inflate` throws in an `InvocationTargetException`, whose own message is null, so the headline of the failure says nothing about the layout. The useful error sits one level down as the cause, and the class name has to be dug out of a stack trace. Second, nothing catches the exception, so the loop ends there and the remaining classes are never tried. A theme attribute that breaks several layouts would then be found one layout per run.

Take an example where `AddressBinding` throws a `NullPointerException` with the message "Missing view" and `SplashBinding`, near the end of the list, throws an `IllegalStateException` with the message "Bad theme". At present the test ends at `AddressBinding` with a bare `InvocationTargetException`, and `SplashBinding` is never reached. With the new logic both are tried. The final message starts with "2 of", followed by the size of `bindings` and "bindings failed to inflate:". After that come the lines "AddressBinding: java.lang.NullPointerException: Missing view" and "SplashBinding: java.lang.IllegalStateException: Bad theme". When every binding inflates, `failures` stays empty and the test passes as it does now.

I collect the failures in a list and throw once after the loop. Merely wrapping the call and rethrowing with the class name would fix the label, but it would still stop at the first broken class. JUnit's `ErrorCollector` rule could gather the errors too, but a rule applies to the whole test class and only one test here needs it. A local list keeps the behaviour beside the loop that uses it, and it lets the message say how many of the bindings failed.

The method lookup belongs inside the same `try`. If a class has no `inflate` with these three parameters, `getMethod` throws `NoSuchMethodException`, which would otherwise cut the loop short in the same way. Both that exception and `InvocationTargetException` are subclasses of `ReflectiveOperationException`, so one `catch` handles them. The expression `e.cause ?: e` picks the real inflation error when there is one and falls back to the lookup error, which has no cause. An `Error` thrown inside `inflate` is wrapped by `invoke` as well, so it is recorded like any other failure.

The null check stays, but its `AssertionError` must not end the loop either, so I catch it and add it to the same list. Its message becomes the simple name followed by "inflate returned null", because a bare class name in the summary would not say what went wrong. Each recorded error is also attached to the final one as a suppressed exception. Without that, the summary would give the text of each error but lose the stack traces, and an inflation error often needs its chain of causes to be understood.

Two comments need to follow the behaviour. The file header says that a problem shows up as an exception from `inflate`, which is no longer how the test reports it, and the comment above the call says that the simple name labels the failure. The theme, the inflater and the bindings that are tried stay as they are, so the test accepts and rejects the same layouts as before and only the report differs.

@@ -2,7 +2,9 @@
  * Inflates the app's view-binding classes under Robolectric with the app's NoActionBar theme. One
  * test checks the account details screen's save button and a name field. The other loops over a
  * fixed list of binding classes and calls each one's static inflate by reflection. A layout that
- * fails to inflate, or a view a binding cannot find, shows up as an exception from inflate.
+ * fails to inflate, or a view a binding cannot find, makes inflate throw; the loop records that
+ * error against the binding class and carries on, and the test then fails with a message that
+ * names every binding that did not inflate.
  */
 package app.binding
 
@@ -39,6 +41,8 @@
     fun `every layout inflates through its binding class and finds the views the binding looks up`() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme_NoActionBar)
         val inflater = LayoutInflater.from(context)
+        // Failures are collected rather than thrown at once, so one run reports every broken binding.
+        val failures = mutableListOf<AssertionError>()
         val bindings = listOf(
             AccountDetailsBinding::class.java, AddressBinding::class.java, AppBarActivityBinding::class.java,
             BatteryDetailBinding::class.java, BetaWelcomeBinding::class.java, CarSignInWebViewBinding::class.java,
@@ -50,12 +54,28 @@
             SplashBinding::class.java, FragmentDevAuthBinding::class.java, FragmentSessionsBinding::class.java,
         )
         for (binding in bindings) {
-            // Boolean::class.javaPrimitiveType matches the primitive boolean parameter; the boxed
-            // Boolean class would make getMethod throw NoSuchMethodException.
-            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // inflate is static, so the receiver is null; a null parent with false leaves the view
-            // unattached, and the simple name labels the failure.
-            assertNotNull(binding.simpleName, inflate.invoke(null, inflater, null, false))
+            try {
+                // Boolean::class.javaPrimitiveType matches the primitive boolean parameter; the boxed
+                // Boolean class would make getMethod throw NoSuchMethodException.
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                // inflate is static, so the receiver is null; a null parent with false leaves the view
+                // unattached.
+                assertNotNull("${binding.simpleName}: inflate returned null", inflate.invoke(null, inflater, null, false))
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever inflate throws, so the cause is the real inflation error; a
+                // failed method lookup has no cause and is reported as it is.
+                val error = e.cause ?: e
+                failures += AssertionError("${binding.simpleName}: $error", error)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val failure = AssertionError("${failures.size} of ${bindings.size} bindings failed to inflate:\n$summary")
+            // Suppressed exceptions keep the stack trace of each error in the report.
+            failures.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
